The bottom-right hint reads "Tab — Закрыть", but neither the hint nor the Tab key does anything. Only Escape closes the screen, and F closes it from the second press on. Players who follow the hint stay stuck on the screen.

Tab should close the screen straight away, like Escape: the server gets the close message for this position and the screen goes away. A left click on the Tab hint, from its key box to the end of its label, should do the same. The hint should also show the cursor is over it, so players can see it is clickable.

Right now keyTyped handles exactly two keycodes. Keyboard.KEY_ESCAPE sends a ZoneCloseMessage with the stored coordinates and calls mc.displayGuiScreen(null). Keyboard.KEY_F bumps closeKeyPresses and does the same once the count reaches 2. super.keyTyped is never called, so any other key, Tab included, is dropped. Meanwhile drawScreen draws the tab_close_bg quad at Dimens.x(1716), Dimens.y(994) with a "Tab" label and the text "— Закрыть" at Dimens.x(1782). The screen promises a close action on Tab that it never performs.

The close sequence already appears twice, word for word, in keyTyped: send ZoneCloseMessage(position.x, position.y, position.z), then displayGuiScreen(null). I am about to add two more callers, the Tab key and a click on the hint. So I will pull those two statements into one private closeScreen method and have every path call it. The server then gets the same message no matter how the player leaves, and the two existing branches keep their behaviour. Escape still closes on the first press. F still ignores its first press, because the counter is untouched.

Tab does not need the F counter's treatment. That counter probably exists because the key that opens the screen also reaches it as a keystroke. Tab is not that key, so a single press should close, exactly like Escape.

For the mouse path I need the hint's bounds in the same space the mouse coordinates arrive in. drawScreen sets an orthographic projection of this.width by this.height and places everything with Dimens.x and Dimens.y. The same mouseX and mouseY are passed straight to panel.drawScreen and panel.mouseClicked, so the panel probably works in that space too. I will build the rectangle from the numbers the draw code already uses. The left edge is Dimens.x(1716) and the top is Dimens.y(994). The bottom is the top plus Dimens.y(30), the box height. The right edge is Dimens.x(1782) plus Dimens.y of the "— Закрыть" width from FONT_Roboto16, which is the same way the existing code scales the "Tab" string width. That covers the key box and its label as one target, which matches how a player reads the hint. I will keep the locals as double. I don't know for sure whether Dimens.x returns float or double, and double accepts either.

One isOverCloseHint helper serves two callers, so the hover tint and the click test cannot drift apart. In drawScreen the tab_close_bg quad is currently tinted 1f, 1f, 1f, 1f. I will keep that when the cursor is away and use 0.8f for the RGB channels while it hovers. Alpha stays 1f, so the hint dims slightly but never fades. Only the quad changes; the white "Tab" and "— Закрыть" strings stay as they are.

In mouseClicked the panel currently gets every click first, then super.mouseClicked. I will test the hint before either of them, and only for mouseButton 0. A hit calls closeScreen and returns at once, so neither the panel nor the button handling sees a click on a screen that has just been dismissed. Right and middle clicks on the hint go through the old path unchanged. The hint sits at y 994 in design units, and the panel starts at y 202 with height 676. So the panel probably ends near 878 and the two do not overlap, and no panel click is stolen. That still has to be checked against how StashPanel applies Dimens.

Take two inputs. Keycode 15, Tab, today passes neither comparison in keyTyped and nothing happens. With the change, the server receives ZoneCloseMessage(position.x, position.y, position.z) and the screen closes. A left click at exactly (Dimens.x(1716), Dimens.y(994)), the hint box's top-left corner, today goes to panel.mouseClicked and then super.mouseClicked, and the screen stays open. With the change it is inside the half-open rectangle, so the screen closes with the same message. A click at Dimens.y(994) + Dimens.y(30) is on the exclusive bottom edge and falls through to the old handling.

Several comments need updating. The keyTyped doc says only two keys have an effect; it will say three. The Escape comment says it closes "like the close path below"; it will point to the shared close instead. The new helpers get short doc comments in the file's style.

A test should check three things. Tab sends exactly one ZoneCloseMessage with the stored coordinates on the first press. F still needs two presses. A left click inside the hint bounds closes the screen, while a right click there, or a left click one unit below the box, does not. It should also confirm that isOverCloseHint and the drawn quad agree on the left and top edges.

@@ -169,9 +169,12 @@
 
       // -------------------------- tab_close_bg ------------------------- //
 
+      // The hint doubles as a close button, so its box dims slightly while the cursor is over it.
+      float closeTint = isOverCloseHint(mouseX, mouseY) ? 0.8f : 1f;
+
       TextureManager.bindTexture("tab_close_bg", GuiTextures.TAB_CLOSE_BG);
 
-      Drawer.drawQuad(Dimens.x(1716), Dimens.y(994), Dimens.y(59), Dimens.y(30), 1f, 1f, 1f, 1f);
+      Drawer.drawQuad(Dimens.x(1716), Dimens.y(994), Dimens.y(59), Dimens.y(30), closeTint, closeTint, closeTint, 1f);
 
       // The x offset is half the scaled box width minus the scaled string width, added to the
       // box's left edge.
@@ -253,6 +256,12 @@
 
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+      // A left click on the Tab hint closes the screen before the panel or the buttons see it.
+      if (mouseButton == 0 && isOverCloseHint(mouseX, mouseY)) {
+         closeScreen();
+         return;
+      }
+
       // The panel gets the click before the base screen handles buttons.
       panel.mouseClicked(mouseX, mouseY, mouseButton);
 
@@ -287,14 +296,19 @@
    }
 
    /**
-    * super.keyTyped is never called, so only the two keys below have any effect.
+    * super.keyTyped is never called, so only the three keys below have any effect.
     */
    @Override
    public void keyTyped(char scancode, int keycode) {
-      // Escape (1) closes the screen and tells the server, like the close path below.
+      // Escape (1) closes the screen and tells the server through the shared close path.
       if (keycode == Keyboard.KEY_ESCAPE) {
-         NetworkChannel.channel.sendToServer(new ZoneCloseMessage(position.x, position.y, position.z));
-         mc.displayGuiScreen(null);
+         closeScreen();
+         return;
+      }
+
+      // Tab closes on the first press, as the hint in the corner of the screen says.
+      if (keycode == Keyboard.KEY_TAB) {
+         closeScreen();
          return;
       }
 
@@ -304,10 +318,32 @@
          closeKeyPresses += 1;
 
          if (closeKeyPresses >= 2) {
-            NetworkChannel.channel.sendToServer(new ZoneCloseMessage(position.x, position.y, position.z));
-            mc.displayGuiScreen(null);
+            closeScreen();
          }
       }
+   }
+
+   /**
+    * Tells the server the zone at position is closed and leaves the screen; every close path
+    * goes through here.
+    */
+   private void closeScreen() {
+      NetworkChannel.channel.sendToServer(new ZoneCloseMessage(position.x, position.y, position.z));
+      mc.displayGuiScreen(null);
+   }
+
+   /**
+    * True when the point lies inside the Tab hint: from the left edge of its key box to the right
+    * end of the "— Закрыть" label, over the height of the box. Right and bottom edges are
+    * exclusive.
+    */
+   private boolean isOverCloseHint(int mouseX, int mouseY) {
+      double left = Dimens.x(1716);
+      double top = Dimens.y(994);
+      double right = Dimens.x(1782) + Dimens.y(ButtonIcon.FONT_Roboto16.getFontContainer().getStringWidth("— Закрыть"));
+      double bottom = top + Dimens.y(30);
+
+      return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
    }
 
    @Override
